Revealing the video clue is written out three times in this level, once in each rewarded-ad completion handler (Facebook, AdMob and Unity), and a fourth time for the video clue button. The copies have already drifted apart. Only the Unity path checks whether the activity is finishing before it shows the dialog. The Facebook and AdMob paths can try to show a dialog on a closing activity. Each reward also builds a throwaway dialog instead of the one the clue button reopens. Rework clue revealing so every route unlocks and shows a clue the same way, and safely.

Today onCreate builds two clue dialogs, buildervideo and builderbiasa, as final locals. The bvideo and bbiasa click listeners fill in the anime name and clue text on every tap, attach a close listener and show the dialog. The direct-reveal button klBantu in the help dialog repeats the plain-clue part of that work inline and also makes bbiasa visible.

The video clue is worse. The Facebook onRewardedVideoCompleted handler, the AdMob onRewarded method and the Unity onUnityAdsFinish handler each inflate dialog_clue_video again. Each builds a fresh AlertDialog, sets the texts and close listener, flips bvideo to visible and bantuan to gone, and shows it. The comments explain why: the shared onCreate dialog is a local, declared after the Facebook listener, so no handler can reach it.

The copies are not identical. The Unity handler wraps its show in an isFinishing check, and its comment says why: a finish callback can arrive after the activity has started finishing, and a dialog shown then has no valid window. The AdMob handler says outright that it skips that check, and the Facebook handler skips it too. An ad SDK can deliver a reward late, for example after the user has backed out of the level while the ad played. Two of the three routes then show a dialog on a dying activity, which is the failure the Unity comment describes.

A second, quieter issue comes from those same throwaway dialogs. After a Facebook reward the user sees one dialog instance. Tapping bvideo later opens a different one, the onCreate dialog. Both show the same text only because both copies happen to set the same fields. Any future change to the clue dialog has to be made in four places.

I want one place that owns clue dialogs and one place that owns unlocking. First, the two dialogs become fields, dialogVideo and dialogBiasa. They are built by a small builder, buatDialogClue, that takes the layout, root id and clue text. It fills nama_anime with kunciBantuan and nama_karakter with the given clue once, and wires tutup to dismiss. Filling the texts once is safe because the clue strings are read from resources at the start of onCreate and, as the field comment says, never change after that. The per-tap refilling in the current listeners therefore gives the same result every time.

Second, bukaClueVideo records the unlock visually: it shows bvideo, hides bantuan and shows dialogVideo. bukaClueBiasa shows bbiasa and dialogBiasa. Third, a tiny tampilkanDialog shows a dialog only when isFinishing is false, so the guard that only Unity had now covers every route.

Where to build the dialogs matters. I build them right after the three getString calls, before any ad SDK is set up and before the Facebook rewarded listener is even created. By the time any reward callback can fire, the fields are certainly assigned, and the old reason for building a private dialog in each handler goes away. The comment on the old shared-dialog block becomes a comment at the new build site.

I considered keeping the onCreate locals and passing them into the handlers somehow. But the Facebook listener is an anonymous class created before those locals exist, and onRewarded and the Unity inner class are separate methods, so fields are the natural shape. I also considered having the reward handlers call bvideo.performClick() to reuse the button's listener. That ties reward logic to a button that is still hidden at that moment, and it would not fix the missing guard on its own.

Each handler keeps its own "Kamu Berhasil!" toast, with the same context it uses today (mContext, this, context). The Unity handler keeps its early return for any finishState other than COMPLETED. The placement id is still not checked, as before. The only thing that moves is everything after the toast.

klBantu keeps its ordering. It shows the plain clue first through bukaClueBiasa and dismisses the help dialog afterwards, so the existing comment about one dialog always being on screen stays true. The comment above klBantu, saying it reveals the plain clue and makes bbiasa visible, also stays accurate. The bvideo and bbiasa listeners shrink to a tampilkanDialog call on their dialog. With hbiasa gone as a local, nothing in klBantu refers to it any more.

Take an AdMob reward that arrives while the activity is finishing. Today onRewarded builds a new dialog and calls buildervideo.show() with no check, which is the window failure the Unity comment warns about. With the new lines, bvideo becomes visible and bantuan gone, but tampilkanDialog sees isFinishing true and skips the show. That matches what Unity already does.

Second example: the user finishes a Facebook rewarded ad, closes the clue, then taps bvideo. Today that shows two distinct AlertDialog objects. With the new lines both are dialogVideo, with the same texts from karakter_kunci66 and karakter_video66.

Edge cases are few. The layout lookups for video_root and biasa_root pass the same root argument to inflate as before, so inflation behaves the same. A tap on bvideo or bbiasa while finishing is now also ignored, which cannot be noticed by a user. Nothing about the answer check, the database update or the ad loading order changes, and no public name changes. AllLevelkarakter starts this activity by class through an Intent, and that still works.

A test, probably an instrumented one, should pin down three things. Invoking onRewarded, onRewardedVideoCompleted or onUnityAdsFinish with COMPLETED leaves bvideo visible and bantuan gone, and shows dialogVideo. None of them shows a dialog once finish() has been called. klBantu shows dialogBiasa and makes bbiasa visible.

@@ -97,6 +97,12 @@
      * Kept so onDestroy can pass the same instance to UnityAds.removeListener.
      */
     private UnityAdsListener listener;
+    /**
+     * The two clue dialogs, built once in onCreate and shared by every path that shows a clue:
+     * the clue buttons, the direct-reveal button and the three rewarded-completion handlers.
+     */
+    private AlertDialog dialogVideo;
+    private AlertDialog dialogBiasa;
 
     @Override
     protected void onDestroy() {
@@ -147,6 +153,12 @@
         biasaBantuan = getString(R.string.karakter_biasa66);
         kunciBantuan = getString(R.string.karakter_kunci66);
 
+        // Both clue dialogs are built once, right after the clue texts are read and before any ad
+        // is set up, so every reward callback finds them ready. Repeated taps reopen the same
+        // dialog instead of stacking new ones.
+        dialogVideo = buatDialogClue(R.layout.dialog_clue_video, R.id.video_root, videoBantuan);
+        dialogBiasa = buatDialogClue(R.layout.dialog_clue_biasa, R.id.biasa_root, biasaBantuan);
+
         // The AllCaps filter upper-cases input as it is typed, so the check only needs upper-case
         // spellings. For example, typing "mitsuri kanroji" arrives as "MITSURI KANROJI" and
         // matches.
@@ -248,36 +260,9 @@
             public void onRewardedVideoCompleted() {
 
                 Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                // A new dialog is built here because the video clue dialog that onCreate shares
-                // between buttons is declared further down and cannot be reached from this
-                // listener.
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater layoutInflater = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                Objects.requireNonNull(buildervideo.getWindow()).getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
                 // After a completed ad, the video clue can be reopened from bvideo without
                 // watching another ad.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-                TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = hvideo.findViewById(R.id.tutup);
-                namaAnime.setText(kunciBantuan);
-                namaKarakter.setText(videoBantuan);
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-                /*
-                load
-                 */
-                buildervideo.show();
+                bukaClueVideo();
             }
 
             @Override
@@ -326,47 +311,13 @@
         rewardedVideoAd.setRewardedVideoAdListener(this);
         loadReward();
 
-        // buildervideo and builderbiasa are built once and shared by the click handlers below.
-        // Repeated taps reopen the same dialog instead of stacking new ones.
-        final AlertDialog buildervideo = new AlertDialog.Builder(context).create();
-        LayoutInflater layoutInflater = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        Objects.requireNonNull(buildervideo.getWindow()).getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
-
-        // The plain clue dialog is shared by the bbiasa button and the direct-reveal button inside
-        // the help dialog.
-        final AlertDialog builderbiasa = new AlertDialog.Builder(context).create();
-        final View hbiasa = getLayoutInflater().inflate(R.layout.dialog_clue_biasa, (ViewGroup) findViewById(R.id.biasa_root));
-        builderbiasa.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Objects.requireNonNull(builderbiasa.getWindow()).getDecorView().setBackgroundResource(android.R.color.transparent);
-        builderbiasa.setCancelable(true);
-        builderbiasa.setView(hbiasa);
-
         //clue dgn video
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Texts and the close listener are set again on every click. Each pass gives the
-                // same result because the clue strings do not change after onCreate.
-                TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-                TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = hvideo.findViewById(R.id.tutup);
-                namaAnime.setText(kunciBantuan);
-                namaKarakter.setText(videoBantuan);
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-                /*
-                load
-                 */
-                buildervideo.show();
+                // bvideo is visible only once the video clue has been unlocked, so a tap just
+                // reopens the shared dialog.
+                tampilkanDialog(dialogVideo);
             }
         });
 
@@ -375,24 +326,7 @@
         bbiasa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the video clue, but the second field shows biasaBantuan instead
-                // of videoBantuan.
-                TextView namaAnime = hbiasa.findViewById(R.id.nama_anime);
-                TextView namaKarakter = hbiasa.findViewById(R.id.nama_karakter);
-                Button tutup = hbiasa.findViewById(R.id.tutup);
-                namaAnime.setText(kunciBantuan);
-                namaKarakter.setText(biasaBantuan);
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builderbiasa.dismiss();
-                    }
-                });
-                /*
-                load
-                 */
-                builderbiasa.show();
+                tampilkanDialog(dialogBiasa);
             }
         });
 
@@ -440,22 +374,9 @@
                 klBantu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bbiasa.setVisibility(View.VISIBLE);
-                        TextView namaAnime = hbiasa.findViewById(R.id.nama_anime);
-                        TextView namaKarakter = hbiasa.findViewById(R.id.nama_karakter);
-                        Button tutup = hbiasa.findViewById(R.id.tutup);
-                        namaAnime.setText(kunciBantuan);
-                        namaKarakter.setText(biasaBantuan);
-
-                        tutup.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                builderbiasa.dismiss();
-                            }
-                        });
                         // The clue dialog is shown first and the help dialog closed afterwards, so
                         // one of the two is always on screen during the switch.
-                        builderbiasa.show();
+                        bukaClueBiasa();
                         builder.dismiss();
                     }
                 });
@@ -556,32 +477,64 @@
     public void onRewarded(RewardItem rewardItem) {
         //membuat toast
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-        // A new dialog is built for the same reason as in the Facebook completion handler: the
-        // onCreate dialog is a local variable there.
-        final AlertDialog buildervideo = new AlertDialog.Builder(context).create();
-        LayoutInflater layoutInflater = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        Objects.requireNonNull(buildervideo.getWindow()).getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
         //show the video clue button, hide the help button
+        bukaClueVideo();
+    }
+
+    /**
+     * Unlocks the video clue: shows bvideo, hides the help button and opens the shared video clue
+     * dialog. All three rewarded-completion handlers come here.
+     */
+    private void bukaClueVideo() {
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
-        TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-        TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
-        Button tutup = hvideo.findViewById(R.id.tutup);
+        tampilkanDialog(dialogVideo);
+    }
+
+    /**
+     * Unlocks the plain clue: shows bbiasa and opens the shared plain clue dialog.
+     */
+    private void bukaClueBiasa() {
+        bbiasa.setVisibility(View.VISIBLE);
+        tampilkanDialog(dialogBiasa);
+    }
+
+    /**
+     * Shows a clue dialog unless the activity is finishing. A reward callback can arrive after the
+     * activity has started finishing, and showing a dialog then would fail for lack of a valid
+     * window.
+     */
+    private void tampilkanDialog(AlertDialog dialog) {
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds a clue dialog from the given layout. The anime-name field gets kunciBantuan and the
+     * second field the given clue; both are set once, since the clue strings do not change after
+     * onCreate.
+     */
+    private AlertDialog buatDialogClue(int layout, int root, String clue) {
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final View view = getLayoutInflater().inflate(layout, (ViewGroup) findViewById(root));
+        Objects.requireNonNull(dialog.getWindow()).getDecorView().setBackgroundResource(android.R.color.transparent);
+        dialog.setCancelable(true);
+        dialog.setView(view);
+        TextView namaAnime = view.findViewById(R.id.nama_anime);
+        TextView namaKarakter = view.findViewById(R.id.nama_karakter);
+        Button tutup = view.findViewById(R.id.tutup);
         namaAnime.setText(kunciBantuan);
-        namaKarakter.setText(videoBantuan);
+        namaKarakter.setText(clue);
 
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buildervideo.dismiss();
+                dialog.dismiss();
             }
         });
-        // Unlike the Unity handler, this path shows the dialog without first checking isFinishing.
-        buildervideo.show();
+        return dialog;
     }
 
     /*
@@ -658,35 +611,10 @@
             return;
         }
         Toast.makeText(context, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-        final AlertDialog buildervideo = new AlertDialog.Builder(context).create();
-        LayoutInflater layoutInflater = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        Objects.requireNonNull(buildervideo.getWindow()).getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
-        //show the video clue button, hide the help button
-        bvideo.setVisibility(View.VISIBLE);
         // Same state change as the other completion handlers: the clue stays reachable through
-        // bvideo.
-        bantuan.setVisibility(View.GONE);
-        TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-        TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
-        Button tutup = hvideo.findViewById(R.id.tutup);
-        namaAnime.setText(kunciBantuan);
-        namaKarakter.setText(videoBantuan);
-
-        tutup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buildervideo.dismiss();
-            }
-        });
-        // Unity can report the finish after the activity has started finishing. Showing a dialog
-        // then would fail for lack of a valid window.
-        if (!isFinishing()) {
-            buildervideo.show();
-        }
+        // bvideo. Unity can report the finish after the activity has started finishing; the
+        // shared path then skips the dialog.
+        bukaClueVideo();
     }
 
     /**
